In the open limit orders table, the only way to amend an order is to hit its small Amend cell; double-clicking elsewhere on the row does nothing. Let a left double-click on any ordinary cell open the amend ticket for that row's order. Read-only users must not gain a way to amend, orders pending at the LP must stay unamendable, and the button cells should behave as before.

The panel wires its widgets while it is being built: the toggle button and the add button each get an ActionListener that forwards to a method of the panel. The table gets no mouse listener at that point, so a double-click on, say, the price of an order has no amend action behind it. Amending depends on aiming at one narrow cell, which is awkward in a wide table where the rest of the row already identifies the order.

I follow the same wiring pattern: a MouseAdapter on the table that forwards to a private method beside the button-cell code. That method ends in amendLimitOpen, so the ticket opens through the panel's existing amend path rather than a second copy of the dialog code. I considered sending the double-click through inputHandler, but that takes an ActionEvent with a translated command, and I would have to fabricate one. Working from the mouse position is also more direct: rowAtPoint gives the row under the pointer, so the order does not depend on what the table currently has selected.

The shortcut must not be wider than the Amend cell. The end of isEnable returns false for an order in STATUS_LP_PENDING, and I test that same status before opening anything. I test it directly instead of calling isEnable, because that method reasons about particular columns and the double-click lands on a different one. Read-only users are stopped by controlManager.isReadOnly(). Cells that isButton recognises are left alone, so a fast double-click on Cancel cannot also bring up an amend ticket.

Take a left double-click on the Limit Price cell of row 2, where the order is not pending and the user may trade. Today no amend ticket results; with the new handler row is 2, col is not a button column, and amendLimitOpen receives that row's order. If the same order is in STATUS_LP_PENDING, the handler reaches the status test and does nothing. A double-click in blank space makes rowAtPoint return -1, and the method returns before it touches controlManager, which also makes it safe while the table is still empty. A single click, or a double-click with another mouse button, stops at the first condition.

A test should pin down the ordinary cell, the pending order, the read-only user, the button cell and the blank area, each with a click count of 2, plus one single click. One thing still has to be checked by hand: non-button cells are probably not editable, so both clicks should reach the table, but an editor starting on the first click would swallow the second. AppletMain and PanelLimitOrder construct the panel through its existing constructor, which keeps its signature, so both pick up the shortcut without changing.

@@ -39,6 +39,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -175,6 +177,11 @@
     toggleModeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnToggleMode_actionPerformed(e);
+      }
+    });
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        table_mouseClicked(e);
       }
     });
     addButton.addActionListener(new ActionListener() {
@@ -745,6 +752,27 @@
   }
 
   /**
+   * A left double-click on an ordinary cell opens the amend ticket for the order under the pointer.
+   * Button cells keep their own handling, and the limits of the Amend button apply here too: nothing
+   * opens for read-only users or while the order's status is STATUS_LP_PENDING.
+   */
+  private void table_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    int row = table.rowAtPoint(e.getPoint());
+    int col = table.columnAtPoint(e.getPoint());
+    // Both indexes are -1 outside the cells, for example in the blank area of an empty table.
+    if (row < 0 || col < 0 || isButton(row, col) || controlManager.isReadOnly()) {
+      return;
+    }
+    FXLimitOpenEx limitOpen = (FXLimitOpenEx) tableModel.getSelectedItem(row);
+    if (limitOpen != null && limitOpen.getOrderStatusType() != FXLimitOpen.STATUS_LP_PENDING) {
+      amendLimitOpen(limitOpen);
+    }
+  }
+
+  /**
    * Called from outside this class to record the clicked button cell; this class itself does not
    * read these fields.
    */
